The QQ authorization flow does not reliably end with exactly one outcome. When the activity is gone at verification time, the listener hears a failure but the subclass cleanup hook never runs. A completion whose token, expiry or openid is empty still goes on to verification with those empty values. A null or non-JSON completion throws out of the callback, so nothing is reported. A late or repeated SDK callback reports a second result. Every authorization should end once, with one result and one cleanup, and callbacks that arrive when nothing is pending should be ignored.

The class drives one QQ authorization at a time. `login` stores the listener and a weak reference to the activity. It creates the Tencent instance and checks that QQ is installed, then starts `tencent.login` with `authListener`. The SDK answers later through `onActivityResult`, which forwards request codes 10102 and 11101 into `authListener`. From there the outcome goes one of two ways. Cancel, error and parse failure go to the listener and then to `onFinished`, the subclass cleanup hook. A successful completion goes through `onVerify` into the subclass's `doVerify`.

Reading the terminal paths one by one, they do not all end the same way. In `onVerify`, when the weak reference has been cleared, the listener gets "qq verify failed. activity is null" and the method returns. `onFinished` is never called on that path. Whatever the subclasses release in `onFinished` stays held, which is exactly the case the weak reference was meant to help with.

`onComplete` has two more gaps. The cast to `JSONObject` and the `json.toString()` log call both sit before the `try`. A null response therefore throws a NullPointerException back into the SDK, and a response of some other type throws a ClassCastException. In both cases the listener is never told and cleanup never runs. Inside the `try`, an empty token, expiry or openid only skips storing the values on the Tencent instance. The existing comment says so: `onVerify` is called either way. The subclass then verifies a login against an empty access token or an empty openid, which can only fail later and less clearly on the server side.

The last gap is that nothing records whether an authorization is actually pending. `onActivityResult` can plausibly be fed more than once for the same attempt, since two request codes are accepted, and the SDK may deliver a late cancel or error. Each such call reaches `authListener` and reports again: a second failure, or a cancel after a success. Each also calls `onFinished` again. The listener and context are simply overwritten by each login, so nothing stops this.

My fix is to give the flow one explicit piece of state: a private `authorizing` flag. It is set just before `tencent.login` is called. It is cleared on every path that ends the authorization step. The three failure-shaped callbacks check it first. If nothing is pending they log a warning and return without touching the listener or `onFinished`.

Successful completion clears the flag just before handing over to `onVerify`. The authorization step is over at that point and the rest belongs to `doVerify`, which probably calls `onFinished` itself. The bind plugin's `doVerify` is known to end with `onFinished()`. A cancel or error that arrives after that is ignored rather than reported on top of a verification in progress.

To keep the failure paths identical, I am pulling them into one private helper, `finishWithFailure(String)`. It clears the flag, reports the message to the listener if there is one, and runs `onFinished`. `onError`, the catch block in `onComplete`, the new invalid-response and incomplete-response cases, the activity-null case in `onVerify` and the not-installed case in `login` all go through it.

For the not-installed case, the messages keep the same text and the tip is still shown first. One small difference: that path used to call the `listener` parameter directly. It now calls the stored field under a null check. The field was assigned from that same parameter a few lines earlier, so a non-null listener gets the same call. `onCancel` stays separate because it reports `onQQLoginCanceled` instead of a failure, but it follows the same shape.

I considered another way to enforce one flow at a time: refuse a second `login` while one is pending. I am not doing that. If the user leaves QQ in a way that never produces an activity result, the flag would stay set and every later login would be refused for the life of the instance. Letting a new `login` simply set the flag again keeps today's behaviour for callers. The plugin's `login` override calls `super.login` and keeps working unchanged. The only thing lost is the stray callback of an abandoned attempt.

I also considered keeping `onVerify` outside the `try`. I am keeping it inside as today. An exception thrown from `doVerify` is currently reported as "qq auth failed." plus the message, followed by `onFinished`. That should not change. The helper produces the same report on that path, and clearing an already-cleared flag is harmless.

Now an example. Take a completion of {"access_token":"", "expires_in":"7776000", "openid":"ABC"}. Today `getString` returns the empty string for the token, so the emptiness check fails and nothing is stored on the Tencent instance. Then `onVerify("", "ABC")` runs and `doVerify` receives an empty token. With the new lines, the same input reports "qq auth failed. incomplete auth info" to the listener and runs `onFinished` once. `doVerify` is never reached. A fully populated response behaves as before: the values are stored on the Tencent instance and passed to `onVerify`.

A second example is a null response. Today the cast succeeds and `json.toString()` throws before the `try`, so the exception escapes into the SDK and neither the listener nor cleanup hears anything. With the new lines the type check catches it first and reports "qq auth failed. invalid response" through the helper. The same happens for an object that is not a `JSONObject`. A cancel arriving after a completed authorization used to produce `onQQLoginCanceled` and a second `onFinished`. Now it only logs a warning.

Some comments become false and have to be fixed. The class header says cancel, error and parse failure report and call `onFinished`. It should now also cover the incomplete response, the exactly-once guarantee and the ignoring of callbacks with nothing pending. The comment inside `onComplete` says `onVerify` runs either way, and that is no longer true. The comment in `onVerify` about the collected activity should mention that cleanup now runs. The remark that `getString` throws on an absent key stays accurate, because that case still lands in the catch.

A test should use a small subclass that counts `doVerify` and `onFinished` calls, together with a recording listener. It should pin down five things. A completion with any empty field produces one failure, one `onFinished` and no `doVerify`. A null completion produces one failure instead of an exception. A cancel or error with no pending authorization produces no listener call and no `onFinished`. A second error after a first one is ignored. A cleared activity reference at verification time now runs `onFinished` exactly once.

@@ -2,9 +2,11 @@
  * Runs the QQ authorization flow shared by login and bind. login prepares the Tencent instance,
  * checks that QQ is installed and starts authorization, and the result comes back through
  * onActivityResult into authListener. On completion the token and openid are parsed and passed
- * through onVerify to the subclass's doVerify, which does the server-side step. Cancel, error and
- * parse failure report to the listener and call onFinished, the subclass's cleanup hook. listener
- * and context are overwritten by each login call, so one flow at a time per instance is assumed.
+ * through onVerify to the subclass's doVerify, which does the server-side step. Cancel, error,
+ * parse failure and an incomplete response report to the listener and call onFinished, the
+ * subclass's cleanup hook, exactly once per authorization; SDK callbacks arriving while no
+ * authorization is pending are ignored. listener and context are overwritten by each login call,
+ * so one flow at a time per instance is assumed.
  */
 package com.game.sdk.service.login.qq;
 
@@ -40,12 +42,22 @@
      */
     protected WeakReference<Activity> context;
     /**
+     * True from the moment authorization is started until its outcome has been handled, so a late
+     * or repeated callback from the QQ SDK does not report a second result.
+     */
+    private boolean authorizing;
+    /**
      * 登陆授权回调
      */
     private IUiListener authListener = new IUiListener() {
         @Override
         public void onCancel() {
             Log.e("XSDK", "qq login canceled");
+            if (!authorizing) {
+                Log.w("XSDK", "qq login cancel ignored, no authorization pending");
+                return;
+            }
+            authorizing = false;
             if (listener != null) {
                 listener.onQQLoginCanceled();
             }
@@ -54,6 +66,15 @@
 
         @Override
         public void onComplete(Object response) {
+            if (!authorizing) {
+                Log.w("XSDK", "qq login complete ignored, no authorization pending");
+                return;
+            }
+            if (!(response instanceof JSONObject)) {
+                Log.e("XSDK", "qq login complete with unexpected response:" + response);
+                finishWithFailure("qq auth failed. invalid response");
+                return;
+            }
             // getString throws when a key is absent, which lands in the catch below and reports a
             // failure instead of verifying.
             JSONObject json = (JSONObject) response;
@@ -62,30 +83,33 @@
                 String accessToken = json.getString("access_token");
                 String expires = json.getString("expires_in");
                 String openID = json.getString("openid");
-                // Only a fully populated response is stored on the Tencent instance; onVerify is
-                // called either way with whatever values were read.
-                if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires)
-                        && !TextUtils.isEmpty(openID)) {
-                    tencent.setAccessToken(accessToken, expires);
-                    tencent.setOpenId(openID);
+                // A response missing any of the values ends the flow as a failure; only a fully
+                // populated one is stored on the Tencent instance and handed to onVerify.
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expires)
+                        || TextUtils.isEmpty(openID)) {
+                    Log.e("XSDK", "qq login complete with incomplete auth info");
+                    finishWithFailure("qq auth failed. incomplete auth info");
+                    return;
                 }
+                tencent.setAccessToken(accessToken, expires);
+                tencent.setOpenId(openID);
+                // The authorization step is over; the rest of the flow belongs to doVerify.
+                authorizing = false;
                 onVerify(accessToken,openID);
             } catch (Exception e) {
                 Log.e(e);
-                if (listener != null) {
-                    listener.onQQLoginFailed("qq auth failed." + e.getMessage());
-                }
-                onFinished();
+                finishWithFailure("qq auth failed." + e.getMessage());
             }
         }
 
         @Override
         public void onError(UiError error) {
             Log.e("XSDK", "qq login error:" + error.toString());
-            if (listener != null) {
-                listener.onQQLoginFailed(error.errorMessage);
+            if (!authorizing) {
+                Log.w("XSDK", "qq login error ignored, no authorization pending");
+                return;
             }
-            onFinished();
+            finishWithFailure(error.errorMessage);
         }
 
         @Override
@@ -99,17 +123,27 @@
      */
     private void onVerify(String accessToken, String openId) {
 
-        // If the activity has been collected, the flow stops here with a failure and doVerify is
-        // not reached.
+        // If the activity has been collected, the flow stops here with a failure, the cleanup
+        // hook runs and doVerify is not reached.
         Activity activity = context.get();
         if (activity == null) {
             Log.e("XSDK", "qq verify failed. activity is null");
-            if (listener != null) {
-                listener.onQQLoginFailed("qq verify failed. activity is null");
-            }
+            finishWithFailure("qq verify failed. activity is null");
             return;
         }
         doVerify(accessToken,openId);
+    }
+
+    /**
+     * Ends the flow with a failure: reports it to the listener and runs the cleanup hook. Clears
+     * the pending mark so a later SDK callback for the same authorization is ignored.
+     */
+    private void finishWithFailure(String message) {
+        authorizing = false;
+        if (listener != null) {
+            listener.onQQLoginFailed(message);
+        }
+        onFinished();
     }
 
     protected abstract void doVerify(String accessToken, String openId) ;
@@ -127,12 +161,13 @@
         if (!tencent.isQQInstalled(activity)) {
             Log.e("XSDK", "qq is not installed");
             ResourceUtils.showTip(activity, "R.string.ug_qq_not_installed");
-            listener.onQQLoginFailed(ResourceUtils.getString(activity, "R.string.ug_qq_not_installed"));
-            onFinished();
+            finishWithFailure(ResourceUtils.getString(activity, "R.string.ug_qq_not_installed"));
             return;
         }
 
-        // The outcome arrives later via onActivityResult, which feeds authListener.
+        // The outcome arrives later via onActivityResult, which feeds authListener; only the
+        // first outcome for this authorization is handled.
+        authorizing = true;
         tencent.login(activity,"all", authListener);
     }
 
